The city guide can show the wrong city. Every refresh() starts a new city request, but nothing cancels the ones still in flight. If a user picks one city and then another before the first reply arrives, whichever reply comes back last fills the list. That reply also posts its city info and can trigger the "switched to default city" fallback for a city the user has already left. Only the most recent refresh should be allowed to reach the view. Superseded requests should be cancelled, and finished ones should no longer be kept in the presenter's request container.

Today refresh() settles on a city name, clears pendingSection, and subscribes a new BaseSubscriber to SpotDataSource.INSTANCE.loadCityConfig. The result goes straight into addDisposable(). Nothing keeps a reference to that particular request. A second refresh() therefore sits beside the first one, and both subscribers stay live until they deliver or until detachView() disposes the whole CompositeDisposable.

The comment at the top of refresh() says the subscriber captures cityName, so onSuccess compares against the city actually requested. That is true, but it only protects the mismatch toast. It does not stop an older reply from being shown. Take two selections in quick succession, first a section for city A and then one for city B, each followed by refresh(). That gives two requests. If B's reply comes back first and A's second, the order of events is: BusUtils.post("city_info", ...) with B's info, showData with B's rows, then BusUtils.post("city_info", ...) with A's info, then showData with A's rows. The screen ends up on a city the user has already moved away from.

A stale empty reply is worse. If A had no data, its late onSuccess sees items.size() <= 1. It calls switchToDefaultCity(true), which overwrites the stored city with InputtipsConfig.defaultCity and starts yet another refresh(). The user's newer choice is then lost both on screen and in GlobalDataRepository.

So I want one rule: the latest refresh() wins. I will enforce it in two complementary ways. First, the presenter keeps a handle to the request that is currently outstanding. Every refresh() disposes that handle before it subscribes again. With the usual observeOn-based schedulers, a disposed observer no longer receives its reply, so the superseded request simply goes quiet. Second, each refresh() takes a new value from an increasing generation counter and captures it in its subscriber. The first thing onSuccess does is check that this value is still current, and it returns immediately if it is not. I keep the counter alongside disposal because I do not control how RxSchedulers.applySchedulers() or BaseSubscriber deliver results. A reply that is already queued, or a subscriber that ignores disposal, would otherwise get through. The counter costs one int and makes the guarantee independent of those details.

An alternative the file hints at would be to compare cityName with the current pending or stored city in onSuccess. That does not work. pendingSection is cleared at the start of every refresh(). The stored city only changes in the fallback path, so two refreshes for different sections both see the same stored city. The code never records which request is the newest, and that is exactly what the counter records. Another alternative would be to dispose the whole composite on every refresh(). That would also kill any unrelated subscription added through addDisposable(), and a disposed CompositeDisposable cannot be reused. So I only touch the one request I track.

The fallback path needs care. switchToDefaultCity(true) calls refresh() from inside onSuccess, while that subscriber is still delivering. If refresh() began by disposing the tracked request, it would dispose the very subscriber that is running. That is harmless for the current emission, but it is confusing and depends on BaseSubscriber internals. So the latest reply "claims" itself before doing any work. The generation check and releasing the tracking slot happen in one helper. The slot becomes null, and the CompositeDisposable forgets the request. When the fallback refresh() then runs, there is nothing outstanding to cancel, and it gets the next generation as usual. onFailure claims the same way, so a failed request does not stay tracked and later get disposed for no reason.

Removing finished requests from the composite uses CompositeDisposable.delete, not remove. remove would also dispose the subscriber, while delete only drops the reference. For a superseded request I call dispose() myself and then delete(). This order also works when the composite is already disposed after detachView(). In that case addDisposable() never added the request, but cancelling it still stops it. As a side effect, the composite no longer grows by one entry per refresh during the presenter's lifetime. That is one of the things asked for, and nobody outside the presenter can observe it.

There is an ordering subtlety at the end of refresh(). subscribeWith returns the Disposable only after subscribing. If a scheduler ever delivers synchronously, for example a trampoline setup in a test, onSuccess would run before the handle is stored. That onSuccess could itself start the fallback refresh(). The outer refresh() would then overwrite the newer request's handle with its own finished one. To avoid that, I store the handle only if the generation captured for this call is still the current one. In the normal asynchronous case that is always true. In the synchronous case the stale handle is skipped. Either way, at most one live request is tracked.

detachView() keeps its current order: the view is nulled first. After that, it cancels the tracked request and advances the generation before disposing the composite. Any reply that slips through is then recognised as stale by the counter, in addition to the existing view != null check. The comment there about nulling the view first stays true, because that line is unchanged and still comes first.

Here is the example under the new code. The refresh for A gets generation 1 and is tracked. The refresh for B cancels it, gets generation 2, and is tracked. If A's reply still reaches onSuccess, claimReply(1) fails against 2, so nothing is shown, nothing is posted and no fallback starts. B's reply passes claimReply(2), clears the slot and proceeds exactly as today. If B in turn comes back with empty banner and top lists and a null recommend list, items is [SpotBottomBean]. showData gets it, the toast appears, the stored city becomes the default, and refresh() starts generation 3 without disposing anything, because the slot is already empty.

What stays the same inside onSuccess for the winning reply: the row order (banner holder, top holder, recommend entries, bottom marker), the "city_info" post, the mismatch toast through switchToDefaultCity(false), and the size check against InputtipsConfig.defaultCity. I only add an early return at the top of onSuccess and the claim in onFailure. The public constructor that SpotFragment uses and the Presenter methods keep their signatures. The new fields and helpers follow the file's habit of public members with Javadoc comments.

For tests, with synchronous schedulers and a fake data source that can hold back replies, I would pin down several things. Two refreshes whose replies arrive in reverse order produce exactly one showData call, carrying the second city's rows. An empty stale reply neither changes the stored city nor starts another request. An empty current reply still falls back exactly once and stops at the default city. A reply arriving after detachView() reaches neither the view nor BusUtils. The composite's size stays at most one after several completed refreshes.

onFailure stays silent towards the view. Showing errors is a separate question. Here the failure only releases the slot, so the next refresh() does not try to cancel a request that is already finished.

@@ -39,6 +39,16 @@
      * a request by itself.
      */
     public CitySection pendingSection = null;
+    /**
+     * The city request currently in flight, or null when none is outstanding. A new refresh()
+     * cancels it first, so only the most recent city can reach the view.
+     */
+    public Disposable cityRequest = null;
+    /**
+     * Advanced by every refresh() and by detachView(); a reply whose captured value no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    public int requestGeneration = 0;
 
     public CityGuidePresenter(SpotContract.View2 view) {
         this.view = view;
@@ -70,11 +80,21 @@
         // refreshes fall back to the stored city.
         pendingSection = null;
 
-        addDisposable(SpotDataSource.INSTANCE.loadCityConfig(cityName, GlobalDataRepository.INSTANCE.getLongitude(), GlobalDataRepository.INSTANCE.getLatitude())
+        // A newer refresh supersedes any request still in flight, so a slow reply for an earlier
+        // city can neither overwrite the list nor trigger a fallback on its behalf.
+        cancelCityRequest();
+        final int generation = ++requestGeneration;
+
+        Disposable request = SpotDataSource.INSTANCE.loadCityConfig(cityName, GlobalDataRepository.INSTANCE.getLongitude(), GlobalDataRepository.INSTANCE.getLatitude())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseSubscriber<BaseResponse<CityPageBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<CityPageBean> result) {
+                        // Replies from superseded requests are ignored entirely: no rows, no
+                        // "city_info" post and no fallback.
+                        if (!claimReply(generation)) {
+                            return;
+                        }
 
                         List<Object> items = new ArrayList<>();
 
@@ -136,8 +156,17 @@
 
                     @Override
                     public void onFailure(String serverCode, String message) {
+                        // Only releases the request slot so the next refresh() has nothing left to
+                        // cancel; the view is not told about the failure.
+                        claimReply(generation);
                     }
-                }));
+                });
+        addDisposable(request);
+        // Stored only while still current: if the reply was delivered synchronously and already
+        // started a fallback refresh(), that newer request stays the tracked one.
+        if (generation == requestGeneration) {
+            cityRequest = request;
+        }
     }
 
     /**
@@ -152,10 +181,43 @@
         }
     }
 
+    /**
+     * Disposes the outstanding city request, if any, and stops tracking it. Used when a newer
+     * refresh() supersedes it and when the view detaches.
+     */
+    public void cancelCityRequest() {
+        if (cityRequest != null) {
+            cityRequest.dispose();
+            if (disposables != null) {
+                disposables.delete(cityRequest);
+            }
+            cityRequest = null;
+        }
+    }
+
+    /**
+     * Reports whether a reply tagged with generation still belongs to the latest request. When it
+     * does, the request slot is released without disposing it, so a fallback refresh() started
+     * from that reply does not dispose the subscriber that is still delivering it.
+     */
+    public boolean claimReply(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (cityRequest != null && disposables != null) {
+            disposables.delete(cityRequest);
+        }
+        cityRequest = null;
+        return true;
+    }
+
     @Override
     public void detachView() {
         // The view is nulled first so a reply that arrives while disposal runs skips showData().
         view = null;
+        // From here on any reply still on its way counts as superseded.
+        requestGeneration++;
+        cancelCityRequest();
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
